A single bad pub/sub event should not cost the base handler its frame. Today a msg map without "data", or event text that cannot be decoded, such as one with an unknown type, throws out of onMessage, and the base handler never gets that frame. Such events should be logged and dropped, and their frame should still be passed on, whichever event type fails to parse. Also, a meta update that carries both GC_SELECTED and GC_SKIPPED is stored in two calls and can be broadcast twice. It should be stored once and broadcast at most once.

The handler has two duties for a frame with a msg map: act on the event inside it, and pass the frame on with super.onMessage(code, payload). The second duty currently depends on the first. The super call is the last statement of onMessage, after the whole when block, so anything that throws before that point means the base handler is never called for that frame.

There are several ways to throw. The line msg["data"]!! raises a NullPointerException when the map has no "data" entry. Then json.decodeFromString with GetPubSubResponse.serializer() raises a SerializationException when the text is not valid JSON, when id, type or data is missing, or when type has a value that IMPubSubType cannot decode. The type property has no default value, so there is nothing for the decoder to fall back to.

The unknown type matters most in practice. If the server starts to send a new event type, this client should ignore it, and the else -> {} branch shows that ignoring is the intent. That branch only helps for types the enum already has, though, because an unknown one fails in the decoder before when is reached.

The SESSION_UPDATE branch already shows how the file wants to treat a bad event: it catches IMSDKException, logs the message with the "PEX: " tag, and lets the frame continue to the base handler. But it catches only that one type, so a JSONException from JSONObject(data) still escapes. The meta branch has no such catch around its parsing. I want this policy to hold for every event type, and the right place for it is around the dispatch as a whole, not inside one branch.

So I split onMessage. It keeps the frame-level work: read msg, look up "data", hand the text over if there is any, and call super.onMessage. The decoding and the when block move into dispatchPubSubEvent, and handlePubSubEvent sits between the two and catches what an unreadable event can throw. With this shape the super call no longer depends on whether the event was readable. The session branch can then lose its own try, since the outer catch does the same job.

I considered putting super.onMessage in a finally block instead. That would deliver the frame, but the exception would still go up to the pub/sub client for something as harmless as an unknown type. I also considered catching Exception in one clause. It is shorter, but it would hide programming errors in the store or in the broadcast code. I prefer three named types: SerializationException for the envelope, JSONException for the org.json parsing, and IMSDKException, which the session branch already expects. Any other exception still propagates as it does now.

Catching IMSDKException around the whole dispatch has a consequence that I accept knowingly. If an SDK call inside another branch throws it synchronously, that is now logged as well, just as it already is for the session branch. The catch does not cover callbacks that the store may run later, because by then handlePubSubEvent has returned.

The log call deserves a small change. The session branch uses e.message!!, which itself throws if the exception has no message, and that would defeat the purpose inside a catch. I use e.message ?: e.toString(), so the logged text is the same whenever a message exists, and there is still something to log when it does not.

The second problem is in the MESSAGE_META_UPDATE branch. GC_SELECTED and GC_SKIPPED each have their own if block, and each block calls updateMessageMeta with a one-element array and broadcasts the same messageUpdate on success. When both keys are present, listeners can get two identical broadcasts for one event. The first of them can arrive while the other key is not stored yet. updateMessageMeta already takes an array, so the natural fix is to collect the keys that are present and make one call.

Take a meta of {"GC_SELECTED": true, "GC_SKIPPED": false}. Today the first call passes a ZIMMeta of "GC_SELECTED" and "true", the second passes one of "GC_SKIPPED" and "false", and two broadcasts follow if both calls succeed. With the new code, changes holds both entries in that order, there is one call, and one broadcast follows on success. A meta with only GC_SKIPPED still gives one call with a one-element array, and a meta with neither key makes no call, because changes is empty.

For the envelope, take data text of {"id":"5","type":"SOMETHING_NEW","data":{}}, where SOMETHING_NEW is not a type the enum knows. Today decodeFromString throws and the base handler hears nothing. Afterwards the exception message is logged, no branch runs, and super.onMessage receives the original code and payload. A msg map without "data" goes to the base handler without any log line of its own, since it contains no event to complain about.

Combining the keys also changes the failure case. Today one key can be stored while the other fails. With one call, both keys share the outcome that the store reports, and a failure ends in the empty error callback without a broadcast. I think that suits a single server event better. The store probably handles an array of two entries in the same way as an array of one, but this should be checked in the session service before release.

The rest of the session branch should behave as before. The reply status is still resolved from the agent and bot ids, updateSessionStatus gets the same arguments in the same order, and the resolved status is written back before the broadcast. The nested data classes keep their shape, which matters because the AI analysis activity casts a payload to IMMessageHandler.PubSubData. The comments that describe the NullPointerException and the two separate store calls become false, so they have to be rewritten, and the file header should state the new rule.

Tests should pin down the base handler call first: exactly one call each for a missing "data" entry, malformed JSON, an unknown type, and a session event whose parser throws JSONException or IMSDKException. For the meta branch, a fake session service should record its calls, so that a test can check one call with two entries when both keys are present, one entry for a single key, and none for neither. Success should give one broadcast and failure none. One more test should let an unrelated exception, such as IllegalStateException from the store, escape from onMessage, so that nobody widens the catch later without noticing.

@@ -2,9 +2,10 @@
  * Handles pub/sub frames by decoding the JSON text under "msg"."data" to learn the event type,
  * then re-parsing that same text with PubSubPayloadParser for the matching branch. Added messages
  * get a resolved reply status before they go to the session service and a UI broadcast. Meta
- * updates pass on only the GC_SELECTED and GC_SKIPPED keys, and broadcast once the store accepts
- * them. Session updates store the new assignee and status, then broadcast. Frames without "msg" go
- * straight to the base handler, and decoded frames reach it after dispatch.
+ * updates pass on only the GC_SELECTED and GC_SKIPPED keys, in one store call, and broadcast once
+ * the store accepts it. Session updates store the new assignee and status, then broadcast. Frames
+ * without "msg" go straight to the base handler. Other frames reach it after dispatch, even when
+ * their event is missing or cannot be read.
  */
 package com.zoho.im.sdk.ui.pubsub
 
@@ -19,8 +20,10 @@
 import com.zoho.im.core.domain.model.ZIMSessionStatus
 import com.zoho.im.sdk.core.IMSDKException
 import com.zoho.pubsub.handlers.ZMessageHandler
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import zim.model.ZIMMessage
 import zim.model.ZIMMeta
 
@@ -53,9 +56,36 @@
 
         val msg = response["msg"] as Map<String, String>
 
-        // A msg map without "data" throws a NullPointerException here, before any dispatch.
-        val data = msg["data"]!!
-
+        // A msg map without "data" holds no event, so only the base handler gets the frame.
+        val data = msg["data"]
+        if (data != null) {
+            handlePubSubEvent(data)
+        }
+
+        super.onMessage(code, payload)
+    }
+
+    /**
+     * Dispatches the event in data. An event that cannot be read is logged and dropped, so that
+     * onMessage can still pass its frame on. Any other failure propagates.
+     */
+    private fun handlePubSubEvent(data: String) {
+        try {
+            dispatchPubSubEvent(data)
+        } catch (e: SerializationException) {
+            logUnreadEvent(e)
+        } catch (e: JSONException) {
+            logUnreadEvent(e)
+        } catch (e: IMSDKException) {
+            logUnreadEvent(e)
+        }
+    }
+
+    private fun logUnreadEvent(e: Throwable) {
+        ChatUtils.logWithTag(e.message ?: e.toString(), "PEX: ")
+    }
+
+    private fun dispatchPubSubEvent(data: String) {
         // Parse using Json class
         val apiResponse = json.decodeFromString(GetPubSubResponse.serializer(), data)
 
@@ -82,17 +112,17 @@
                 val messageUpdate = PubSubPayloadParser.parseMessageMeta(JSONObject(data))
                 val metaJson = messageUpdate.meta
 
-                // Each key is handled on its own, so a meta holding both keys makes two store
-                // calls and up to two broadcasts of the same update. A failed call ends in the
-                // empty error callback, with no broadcast.
-                if (metaJson.has("GC_SELECTED")) {
-                    val rawValue = metaJson["GC_SELECTED"]
-                    // toString turns any JSON value to text, for example boolean true to "true",
-                    // since ZIMMeta takes a string.
-                    val isSelected = rawValue.toString()
-
+                // The keys that are present go to the store in one call, so one update makes at
+                // most one broadcast. A failed call ends in the empty error callback, with no
+                // broadcast. toString turns any JSON value to text, for example boolean true to
+                // "true", since ZIMMeta takes a string.
+                val changes = listOf("GC_SELECTED", "GC_SKIPPED")
+                    .filter { key -> metaJson.has(key) }
+                    .map { key -> ZIMMeta(key, metaJson[key].toString()) }
+
+                if (changes.isNotEmpty()) {
                     ImManager.getInstance().sessionService?.updateMessageMeta(messageUpdate.id,
-                        arrayOf(ZIMMeta("GC_SELECTED", isSelected)),
+                        changes.toTypedArray(),
                         { resp: ZIMMessage ->
                             ChatUiHelper.sendPubSubBroadcast(
                                 IMPubSubType.MESSAGE_META_UPDATE, messageUpdate
@@ -104,71 +134,46 @@
 
                 }
 
-                if (metaJson.has("GC_SKIPPED")) {
-                    val rawValue = metaJson["GC_SKIPPED"]
-                    val isSelected = rawValue.toString()
-
-                    ImManager.getInstance().sessionService?.updateMessageMeta(messageUpdate.id,
-                        arrayOf(ZIMMeta("GC_SKIPPED", isSelected)),
-                        { resp: ZIMMessage ->
-                            ChatUiHelper.sendPubSubBroadcast(
-                                IMPubSubType.MESSAGE_META_UPDATE, messageUpdate
-                            )
-                        },
-                        { error ->
-
-                        })
-
-                }
-
             }
 
             IMPubSubType.SESSION_UPDATE -> {
-                try {
-                    val sessionData = PubSubPayloadParser.parseSessionStatus(JSONObject(data))
-
-                    val botId = sessionData.assigneeId.takeIf { sessionData.assigneeType == ZIMActorType.BOT }
-                    val agent = sessionData.assigneeId.takeIf { sessionData.assigneeType == ZIMActorType.AGENT }
-
-                    val updatedReplyStatus = ReplyStatusResolver.resolveReplyStatus(
-                        sessionData.replyStatus, agent, botId
-                    )
-
-                    // Store the new assignee and reply status for the session
-                    ImManager.getInstance().sessionService?.getConversationStore()?.updateSessionStatus(
-                        sessionData.id,
-                        agent,
-                        botId,
-                        0,
-                        0,
-                        sessionData.status,
-                        updatedReplyStatus,
-                        "",
-                        "",
-                        ""
-                    ) {actor ->
-
-
-                    }
-                    // Writing the resolved status back makes the broadcast carry the same status
-                    // that was stored.
-                    sessionData.replyStatus = updatedReplyStatus
-
-                    ChatUiHelper.sendPubSubBroadcast(IMPubSubType.SESSION_UPDATE, sessionData)
-                } catch (e: IMSDKException) {
-                    ChatUtils.logWithTag(e.message!!, "PEX: ")
-                }
+                val sessionData = PubSubPayloadParser.parseSessionStatus(JSONObject(data))
+
+                val botId = sessionData.assigneeId.takeIf { sessionData.assigneeType == ZIMActorType.BOT }
+                val agent = sessionData.assigneeId.takeIf { sessionData.assigneeType == ZIMActorType.AGENT }
+
+                val updatedReplyStatus = ReplyStatusResolver.resolveReplyStatus(
+                    sessionData.replyStatus, agent, botId
+                )
+
+                // Store the new assignee and reply status for the session
+                ImManager.getInstance().sessionService?.getConversationStore()?.updateSessionStatus(
+                    sessionData.id,
+                    agent,
+                    botId,
+                    0,
+                    0,
+                    sessionData.status,
+                    updatedReplyStatus,
+                    "",
+                    "",
+                    ""
+                ) { actor -> }
+                // Writing the resolved status back makes the broadcast carry the same status
+                // that was stored.
+                sessionData.replyStatus = updatedReplyStatus
+
+                ChatUiHelper.sendPubSubBroadcast(IMPubSubType.SESSION_UPDATE, sessionData)
             }
 
             else -> {}
         }
-
-        super.onMessage(code, payload)
     }
 
 
     /**
-     * The envelope is decoded from msg.data, and the handler reads only its type.
+     * The envelope is decoded from msg.data, and the handler reads only its type. A type that
+     * IMPubSubType cannot decode fails the whole envelope, and the event is then dropped.
      */
     @Serializable
     data class GetPubSubResponse(
